Loading a package's attachments from the shipment track sheet ignores what happens to the sheet meanwhile. If the sheet is closed before the response arrives, the host's wait dialog can stay up and a pointless error follows. If the app is in the background at that moment, the loaded attachments are lost and replaced by an internal error text.

Closing the sheet should stop the load and take the wait dialog down. Attachments that arrive in the background should open when the user returns. Asking again during a load should do nothing. Server, network and offline errors should read as they do now.

The attachments request starts with GlobalScope.launch on the IO dispatcher, so nothing ties it to the sheet that asked for it. The coroutine holds the fragment, waits for the response, and then hides the wait dialog, reads parentFragmentManager, and uses context and getString. All of these assume the fragment is still attached, and nothing in the function checks that or can stop the request.

Take a sheet that is closed while the request is running. When the response arrives, hideWaitDialog runs on a detached fragment. It shares the exception handling of showWaitDialog, which swallows the failure of requireActivity, so the call quietly does nothing. The host activity may be alive and well, yet nobody else on this path takes its wait dialog down. How easily a user can close the sheet under that dialog depends on the host, but the system can also remove the sheet without asking.

The same path then goes wrong a second time. On a successful response, parentFragmentManager throws because the fragment no longer belongs to a manager. The outer catch treats this like a network failure: it logs it and calls Helper.showErrorMessage with a null context and the exception's own message. So a perfectly good response ends up as a logged error about a sheet that the user has already dismissed.

The background case is different, because there the fragment is still attached. If the activity has already saved its state when the response arrives, DialogFragment.show commits a transaction that the fragment manager refuses with an IllegalStateException. The outer catch picks this up too, so the user returns to a message built from ex.message, which is platform wording, and the attachments that were successfully loaded are thrown away.

I want two things: the request ends with the view, and a result that cannot be shown yet is kept until it can. The obvious lighter option is to test isAdded before each UI call. That avoids the exceptions but still leaves the wait dialog up after a close, since by then the activity is out of reach, and it does nothing for the background case. A lifecycle-aware scope would fit as well, but I cannot be sure the project has that extension library among its dependencies, whereas MainScope and Job come with the coroutines library already in use here.

So I keep the running request in attachmentsJob, launched on MainScope, and let onDestroyView cancel it. Hiding the wait dialog has to happen there too, synchronously. A finally block in the coroutine looks tidier, but a cancelled coroutine resumes through a later dispatch on the main thread, by which time the fragment is probably detached and hideWaitDialog would again do nothing. While onDestroyView runs, the activity is still attached, so the call reaches it.

I hide the dialog in onDestroyView only when the job is active. The dialog belongs to the host, and other code may well use it, so closing an idle sheet should not touch it. For that test to be exact, an active job must mean that our dialog is up. I get this by doing every suspending step before the dialog is hidden: once fetchPackageAttachments returns, the rest of the coroutine runs straight through on the main thread. onDestroyView cannot fall in the middle of it.

One field can describe only one request, so callGetPackageAttachments returns at once when a load is already active. Without that, a second tap could replace the job and leave the first one with no way to be cancelled. The wait dialog probably blocks such taps in practice, but the bookkeeping should not depend on it. After a load finishes, fails or is cancelled, the job is no longer active and the menu item works again.

The network call, the reading of the error body and the exception logging stay on the IO dispatcher, inside fetchPackageAttachments. It returns either the loaded response or a failure with the text to show, so the main-thread part has no exceptions to sort out. Cancellation needs care: CancellationException is an Exception, and the general catch would log an ordinary close as a failure. I catch it first and rethrow it.

The error texts must come out as before. For an unsuccessful response with the body {"message":"Not allowed"}, the present lines show "Not allowed", and readErrorMessage gives the same string. For the body {} both give an empty string, because optString is still used without a fallback. For a body that is not JSON, the present lines fall into the inner catch and show R.string.error_general; now readErrorMessage returns null and the caller picks that same resource. Null is therefore kept distinct from empty. A network exception still shows its message, or an empty string if it has none.

For the background case, showAttachments checks isStateSaved before committing. If the state is saved, it stores the response in pendingAttachments and returns; onResume hands it back, and by then the manager accepts transactions again. With a response holding two attachments that arrives while the app is in the background, today the user comes back to an exception text and no attachments. With this, they come back to the attachments sheet with both. The alternative, commitAllowingStateLoss, avoids the exception but may lose the new sheet if the activity is recreated, and it would pop up UI while the user is elsewhere.

The held response must not outlive the view, so onDestroyView clears it along with the job. showAttachments also clears it just before it opens the sheet, so a later pause and resume does not open the same attachments twice. If the system destroys and recreates the screen during a load, the new instance does not restart the request. The user has to ask again, which I accept: a silent reload with a wait dialog on a fresh screen is a separate decision.

Nothing changes for callers. The host activity creates the sheet with the logged-in flag and shows it under the class name as its tag, and both constructors remain as they are. The offline branch also stays: it hides the dialog immediately, shows its connection message and never sets a job. The comment on hideWaitDialog does need correcting, since every call now comes from the main thread, and the fact that it has no effect after detachment is now worth spelling out there.

Tests should pin down the moments that differ. With a request held open, dismissing the sheet should take the host's wait dialog down, and completing the request afterwards should show and log nothing. With the activity stopped when a successful response arrives, no error should appear, and resuming should open exactly one attachments sheet, with a further pause and resume opening no second one. I would also cover the three error bodies above, and a second menu tap during a load, which should lead to a single request. Replacing the API client in a test may need some support from ApiAdapter, which still has to be checked.

@@ -5,7 +5,8 @@
  * values are missing. Whether the cost row shows depends on the customer info and login flag
  * stored in SharedPreferenceWrapper. A popup menu loads the package's attachments on a background
  * coroutine while the host activity's wait dialog is shown, then opens an AttachmentsBottomSheet
- * on success or shows an error message otherwise.
+ * on success or shows an error message otherwise. Closing the sheet cancels the load, and a
+ * result that arrives in the background is shown when the sheet resumes.
  */
 package com.jaltato.customer.ui.bottomSheets
 
@@ -34,8 +35,10 @@
 import com.jaltato.customer.utils.Helper
 import com.jaltato.customer.utils.JaltaToActivity
 import com.jaltato.customer.utils.SharedPreferenceWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -56,6 +59,16 @@
     private var nodesList: List<TrackNode> = listOf()
     private var pkg: Package? = null
     var isLoggedIn: Boolean = false
+    /**
+     * The latest attachments request. While it is active, the host's wait dialog is up on its
+     * behalf.
+     */
+    private var attachmentsJob: Job? = null
+    /**
+     * Attachments that arrived while the fragment state was saved, kept until onResume can show
+     * them.
+     */
+    private var pendingAttachments: GetPackageAttachmentsResponse? = null
     /**
      * Read once when this fragment instance is constructed, so later changes to the stored
      * customer info are not seen by this instance.
@@ -254,8 +267,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingAttachments?.let { showAttachments(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait dialog is hidden here, while the host activity is still attached, because the
+        // cancelled coroutine resumes too late to reach it.
+        if (attachmentsJob?.isActive == true) {
+            attachmentsJob?.cancel()
+            hideWaitDialog()
+        }
+        attachmentsJob = null
+        pendingAttachments = null
         // Clears the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -276,58 +302,71 @@
         return dialog
     }
 
+    /**
+     * Opens the attachments sheet, or keeps the response for onResume when the fragment manager
+     * has saved its state and would refuse the transaction.
+     */
+    private fun showAttachments(response: GetPackageAttachmentsResponse) {
+        if (isStateSaved) {
+            pendingAttachments = response
+            return
+        }
+        pendingAttachments = null
+        AttachmentsBottomSheet(response).show(parentFragmentManager, "AttachmentsBottomSheet")
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and turns every outcome except cancellation into a
+     * result.
+     */
+    private suspend fun fetchPackageAttachments(): AttachmentsResult =
+        withContext(Dispatchers.IO) {
+            try {
+                val response: Response<GetPackageAttachmentsResponse> =
+                    ApiAdapter.getApiClient().getPackageAttachments(pkg?.id)
+                val attachmentsResponse = response.body()
+                if (response.isSuccessful && attachmentsResponse != null) {
+                    AttachmentsResult.Loaded(attachmentsResponse)
+                } else {
+                    AttachmentsResult.Failed(readErrorMessage(response))
+                }
+            } catch (ex: CancellationException) {
+                // The sheet was closed, which is not an error to log or show.
+                throw ex
+            } catch (ex: Exception) {
+                Helper.logException(ex, Throwable().stackTraceToString())
+                AttachmentsResult.Failed(ex.message ?: "")
+            }
+        }
+
+    /**
+     * The error body is expected to be a JSON object. optString gives an empty string when it has
+     * no "message" field. A null body or unparsable text gives null.
+     */
+    private fun readErrorMessage(response: Response<GetPackageAttachmentsResponse>): String? =
+        try {
+            JSONObject(response.errorBody()!!.string()).optString("message")
+        } catch (e: Exception) {
+            null
+        }
+
     private fun callGetPackageAttachments() {
-        // The wait dialog goes up before the connectivity check. Each path below hides it again:
-        // the offline branch, right after the response arrives, or in the exception handler.
+        // Only one request runs at a time, so attachmentsJob always refers to the one in flight.
+        if (attachmentsJob?.isActive == true) return
+        // The wait dialog goes up before the connectivity check. It is hidden again by the offline
+        // branch, when the request ends, or in onDestroyView if the sheet goes away first.
         showWaitDialog()
         if (Helper.isInternetAvailable(requireContext())) {
-            // The request runs on the IO dispatcher, and every UI call is moved to Main through
-            // withContext.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val response: Response<GetPackageAttachmentsResponse> =
-                        ApiAdapter.getApiClient().getPackageAttachments(pkg?.id)
-                    // The dialog is hidden before the result is checked, so both the success and
-                    // error branches run without it.
-                    withContext(Dispatchers.Main) { hideWaitDialog() }
-                    if (response.isSuccessful && response.body() != null) {
-                        val attachmentsResponse = response.body()!!
-                        withContext(Dispatchers.Main) {
-                            AttachmentsBottomSheet(attachmentsResponse).show(
-                                parentFragmentManager,
-                                "AttachmentsBottomSheet"
-                            )
-                        }
-                    } else {
-                        try {
-                            // The error body is expected to be a JSON object. optString gives an
-                            // empty string when it has no "message" field. A null body or
-                            // unparsable text falls through to the generic error.
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            withContext(Dispatchers.Main) {
-                                Helper.showErrorMessage(
-                                    context,
-                                    jObjError.optString("message")
-                                )
-                            }
-                        } catch (e: Exception) {
-                            withContext(Dispatchers.Main) {
-                                Helper.showErrorMessage(
-                                    context,
-                                    getString(R.string.error_general)
-                                )
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) { hideWaitDialog() }
-                    // Logs the exception together with a stack trace taken at this point in the
-                    // coroutine.
-                    Helper.logException(ex, Throwable().stackTraceToString())
-                    withContext(Dispatchers.Main) {
-                        // Uses the exception's message, or an empty string if it has none.
-                        Helper.showErrorMessage(context, ex.message ?: "")
-                    }
+            attachmentsJob = MainScope().launch {
+                val result = fetchPackageAttachments()
+                // Nothing suspends from here on, so an active job always means the dialog is up.
+                hideWaitDialog()
+                when (result) {
+                    is AttachmentsResult.Loaded -> showAttachments(result.response)
+                    is AttachmentsResult.Failed -> Helper.showErrorMessage(
+                        context,
+                        result.message ?: getString(R.string.error_general)
+                    )
                 }
             }
         } else {
@@ -354,8 +393,8 @@
     }
 
     /**
-     * Uses the same host check and exception handling as showWaitDialog. It is called from both
-     * the main-thread paths and the coroutine paths of callGetPackageAttachments.
+     * Uses the same host check and exception handling as showWaitDialog, so it has no effect once
+     * the fragment is detached. It is always called on the main thread.
      */
     fun hideWaitDialog() {
         try {
@@ -367,4 +406,12 @@
 
     override fun onClick(v: View?) {}
 
+    /**
+     * Outcome of an attachments request. A null message in Failed stands for the generic error.
+     */
+    private sealed class AttachmentsResult {
+        class Loaded(val response: GetPackageAttachmentsResponse) : AttachmentsResult()
+        class Failed(val message: String?) : AttachmentsResult()
+    }
+
 }
